When the recorder has not filled the ring slot that replay reaches, the replay actor jumps to the world origin. This happens when recording starts late, pauses for a while, or ends before playback does. The actor still applies the cleared slot, so it gets position 0,0, no rotation, no flip and a delta time of 1. Those resets can also push the reader past slots that get recorded later, so the replay falls out of order.

Replay should only use slots that were actually recorded. With no recorded frame available, the actor should hold its last pose and continue in order once recording resumes.

Right now, once `delayCounter` has passed `delayFrames`, `update` takes `frames[readIndex]` on every playing tick. It hands that slot to `applyFrame`, calls `reset()` on it and moves `readIndex` forward. It never checks that `recordFrame` wrote the slot. A slot that was never written, or was cleared after an earlier read, holds the reset values. `applyFrame` copies those straight onto the actor: position 0,0, rotation 0, flip false, delta time 1. It also applies a torso angle that `reset` does not touch, so that value is stale.

There are two ways this goes wrong. The first is a writer that runs behind or stops, for example when the source player stops being recorded while playback continues. The next read after the last recorded frame teleports the copy to the origin. The second is worse. The reader skips past an empty slot, and the writer fills that slot a tick later. Replay then shows the frame only after the ring has wrapped, out of order.

Take delayFrames 3, which gives a ring of 5 slots. `delayCounter` counts 0→1→2→3→4 over four ticks, and the fifth playing tick is the first read. Suppose only two frames have been recorded when reading starts. Ticks five and six replay them. Tick seven then applies slot 2, which is still reset, and the actor snaps to 0,0. If a third frame is recorded on tick eight, it goes into slot 2. The reader has already left slot 2 and is on slot 4, so that frame appears only after a wrap, behind cleared slots that keep sending the actor to the origin.

The fix is to mark each slot when it is filled. A `recorded` flag on `Frame` is set at the end of `recordFrame` and cleared in `reset`. When the delay has passed, `update` applies, clears and advances only if that flag is set. Otherwise it leaves the actor where it is and leaves `readIndex` on the same slot. In the example above, tick seven finds slot 2 unrecorded and does nothing, so the actor keeps the second frame's pose. On tick eight the third frame is applied, and order is kept.

I considered two other approaches. One is to compare `readIndex` with `writeIndex`, but that cannot tell an empty ring from a full one. When the writer has wrapped around to the reader's slot, the two indices are equal in both cases. The other is to skip an empty slot but still advance, which is exactly the out-of-order behaviour I am removing. A per-slot flag uses the state the ring already keeps. It fits with `reset` being the single point where a slot is emptied, and the constructor already calls `reset` on every slot, so new slots start unrecorded.

Some edge cases need attention. `onTrigger` writes into `frames[writeIndex]` before the pose is recorded. If the reader is waiting on that same slot, it must not consume or clear the trigger. With the flag, the trigger stays in place and replays together with its pose once `recordFrame` sets the flag. While the actor holds its pose, `animation.update()` still runs every playing tick. The delta time it uses is probably the last one passed to `setDeltaTime`, instead of the reset value of 1. The torso angle also stays as last applied, so the stale value `reset` leaves in `boneRotation` is never reapplied. If the writer never records at all, the reader simply stays on slot 0, which is harmless. Overrun, where the writer laps the reader and overwrites unread slots, is not covered by this change. The comment in `recordFrame` that describes it stays accurate.

Two comments need updating: the class header, which says every tick after the delay applies and clears the frame at `readIndex`, and the `Frame` javadoc. The comment on `update` that says the skeleton advances on every playing tick is still true.

A test should build an actor with delayFrames 3, set `playing`, and record two frames at distinct positions before ticking. After the four waiting ticks and the two reads, further ticks should leave the position at the second frame's values rather than 0,0. It should then record a third frame and check that the next tick applies it. A second case should raise a trigger, tick while the reader waits on that slot, then record the frame and check that the animation change is applied together with its pose.

@@ -1,9 +1,11 @@
 /*
  * Replays a player's recorded motion after a fixed number of ticks on a tinted copy of the player
  * skeleton. recordFrame stores the position, rotation, flip, delta time and torso angle in the
- * ring slot at writeIndex and then advances writeIndex. onTrigger writes an animation change into
- * that same slot. Once playing, update waits through delayFrames + 1 ticks. After that, each tick
- * applies the frame at readIndex, clears it and advances readIndex. Playback stops when
+ * ring slot at writeIndex, marks the slot as recorded and then advances writeIndex. onTrigger
+ * writes an animation change into that same slot. Once playing, update waits through
+ * delayFrames + 1 ticks. After that, each tick applies the frame at readIndex, clears it and
+ * advances readIndex, but only if that slot has been recorded. Otherwise the actor holds its
+ * current pose and readIndex stays on the slot until recordFrame fills it. Playback stops when
  * GameplayView.getProgress() is exactly 1.0.
  */
 package app.gameplay;
@@ -144,12 +146,19 @@
         // frames are replayed once the delay has passed
         if (delayCounter > delayFrames) {
             Frame f = frames[readIndex];
-            applyFrame(f);
-            // The slot is cleared right after use, so when the ring wraps it does not replay an
-            // old trigger or pose.
-            f.reset();
-            if (++readIndex >= frames.length) {
-                readIndex = 0;
+            // A slot that recordFrame has not filled holds only reset values (origin, no rotation,
+            // deltaTime 1). Applying it would snap the actor to the origin, and skipping it would
+            // replay the frame out of order once it is recorded. So the actor holds its last pose
+            // and readIndex waits on this slot. A trigger already written here stays in place and
+            // replays with the pose.
+            if (f.recorded) {
+                applyFrame(f);
+                // The slot is cleared right after use, so when the ring wraps it does not replay
+                // an old trigger or pose.
+                f.reset();
+                if (++readIndex >= frames.length) {
+                    readIndex = 0;
+                }
             }
         } else {
             // delayCounter grows only until it passes delayFrames. stop does not reset it or
@@ -172,6 +181,8 @@
         f.flipped = flipped;
         f.deltaTime = deltaTime;
         f.boneRotation = boneRotation;
+        // Marks the slot as ready for replay. reset clears the mark once the slot is applied.
+        f.recorded = true;
         // writeIndex wraps to 0 at frames.length. The writer does not check readIndex, so
         // recording more than the ring holds overwrites frames that have not been replayed.
         writeIndex++;
@@ -180,7 +191,8 @@
     }
 
     /**
-     * A snapshot of one tick, with an animationIndex of -1 meaning no animation change.
+     * A snapshot of one tick, with an animationIndex of -1 meaning no animation change. Only a
+     * slot with recorded set is replayed.
      */
     public class Frame {
         public float positionX;
@@ -191,8 +203,13 @@
         public int animationIndex;
         public boolean loop;
         public int track;
+        /**
+         * Set by recordFrame and cleared by reset. While false, update does not apply the slot.
+         */
+        public boolean recorded;
 
         public void reset() {
+            recorded = false;
             positionX = 0;
             positionY = 0;
             rotation = 0;
